Cell removal and column insertion or deletion on a row do nothing useful when the sheet runs in File stream mode. In that mode the row keeps its cells only in the column index, but `removeCell`, `columnInsert` and `columnDelete` search and edit the in-memory child list, which holds no cells then. A File-mode sheet that inserts or deletes columns, or moves cells, therefore keeps its cells in their old columns with their old references. These three operations should give the same result in File mode as in Memory mode, including reference renaming and dropping cells pushed past the last column.

A row has two ways of storing its cells, and the parent sheetData's `streamMode` picks between them. In Memory mode each parsed or created cell is a `CT_c` child in `mainNodeList`. In File mode `getElementData` parses each cell, saves it into a fresh `CellIndexInfo`, appends that entry to `cellIndexTable` and drops the `CT_c` object. `createCell` with `localLink` likewise registers only an index entry. `setMainNodeList` rebuilds `CT_c` children from the index, and it runs only inside `setElementData`, which clears `mainNodeList` again right after writing. So outside the moment of writing, a File-mode row has an empty `mainNodeList` and all its cells live in `cellIndexTable`.

`selectCell`, `createCell` and `writeValue` already branch on the mode. `removeCell`, `columnInsert` and `columnDelete` do not. All three start with `binarySearch` over the child list and then work through `mainNodeList`, `removeChild` and `getMainChildCount`. Their own comments admit it: removal "acts on mainNodeList only and leaves cellIndexTable untouched", and the insert shifts cells "acting on mainNodeList only". In File mode the child list is empty, so the search almost certainly reports nothing to act on. The calls return without touching a cell. The sheet-level code calls `columnInsert` and `columnDelete` on every row when columns are inserted or deleted, and calls `removeCell` when it moves cells out of an old row. In File mode every one of those calls quietly does nothing.

For example, take a File-mode row at ry 2 with cells at rx 1, 4 and 6, that is B3, E3 and G3. `columnInsert(3, 2)` should move E3 to G3 and G3 to I3. Today the index still holds 1, 4 and 6 with their old references, and the written row comes out unchanged. With `columnDelete(2, 3, true)` on cells at rx 1, 3, 4 and 6, the cells at 3 and 4 should go and the one at 6 should become D3. Today all four survive.

One way to fix this is to call `setMainNodeList`, run the existing Memory code on the rebuilt children, and then save every child back into a new table. That loads and re-saves every cell in the row for each call, even cells before the start column that never change. It also duplicates the rebuild-and-release dance of `setElementData`. The index already holds what the operations need: entries sorted by `rx`, searchable with `CellIndexRowComparator`. So I give each of the three public methods a File-mode branch at the top that hands off to a private method working directly on `cellIndexTable`. The Memory code below the branch stays exactly as it is.

The File-mode methods share two helpers. The first finds the position of the first entry whose `rx` is at or after a column. It uses `Collections.binarySearch` the way `selectCell` and `createCell` already do, and turns a miss into the insertion point with `~index`. A hit can land in the middle of equal entries, because `createCell` appends a second entry and re-sorts when the column already has one. So on a hit the helper steps back while the previous entry has the same `rx`. That keeps a range scan from skipping an older duplicate.

The second helper relocates one entry. It loads the stored cell into a throwaway `CT_c` parented to this row, sets its new `rx`, rebuilds the `r` reference with `Cells(...).getName()`, calls `learnAttribute` with the same arguments the Memory loops use, saves the cell back into the same entry, and then sets the entry's own `rx`. The entry's `rx` is set after `save`, because parsing sets `idxInfo.rx` itself before saving, which suggests `save` probably does not maintain it. For the row part of the reference I use the row's own `ry` and stamp it onto the loaded cell, just as `createCell` does for every new cell. A cell stored in this row's index belongs to this row, and this avoids relying on whatever row number the stored copy happens to carry.

Entries are removed through a third small helper that clears a contiguous range with `subList(...).clear()`. If `currentCellInfo` is among the removed entries, the helper first sets it to null. Otherwise a later save into `currentCellInfo` without a fresh lookup would write into an entry that is no longer in the table, and the write would vanish. `writeValue` always looks the column up again, so it is unaffected. I add a sentence to the `currentCellInfo` comment saying it can be null after a removal.

For removal in File mode I remove every entry for the column, not just the one the search hits. The Memory path removes a single child. But in File mode a column can carry two entries after `createCell` over an existing column, and removing only one would make the cell reappear when the row is written. The method returns false when the column has no entry, and otherwise calls `setModify` and returns true, which matches the Memory path.

The File-mode insert starts at the first entry at or after `startColIdx` and shifts each entry right by `numberShift`. It keeps the overflow rule: the first entry whose shifted column would exceed `XlsxShared.XLSX_MAX_COLUMN` ends the loop, and it and every later entry are dropped in one range. Shifting a sorted tail by a constant keeps the table sorted, and entries before the start are below `startColIdx`, so no re-sort is needed. When no entry lies at or after the start column, the method returns false with nothing changed. That is probably what the Memory search reports for a position past the last cell.

The File-mode delete mirrors the Memory loop. Entries whose `rx` is below `targetColIdx + numberShift` come first and are contiguous, so I track their first position and their count. Later entries move left by `numberShift` only when `rowObjectDeleted` is true. Removal waits until after the loop. Survivors that moved end up at `targetColIdx` or later, and untouched entries before the start stay below it, so the order still holds. Neither insert nor delete calls `setModify`, because the Memory versions do not, and I do not want the modification state to differ between the modes.

The doc comments that say these methods work on `mainNodeList` only become false, so I rewrite them to describe both stores. The `setElementData` comment lists the File-mode paths that cannot run once `cellIndexTable` is null, and it now has to name removal and the column shifts too. I also add one sentence to the class header saying that removal and column shifts follow the mode.

Edge cases: an empty index yields start position zero and size zero, so insert and delete return false and remove returns false. A shift that pushes the very first candidate past the last column drops the whole tail. A delete range that covers no entry but has later entries still shifts them when `rowObjectDeleted` is true, as in Memory mode. Rows already written by `setElementData` have a null index. That case is outside this task, as it already is for `selectCell`.

A test should build the same row in both modes, with cells at rx 1, 4 and 6 on ry 2, and compare the results. After `columnInsert(3, 2)` the File-mode row written through `setElementData` should carry B3, G3 and I3 and spans "2:9". After `columnDelete(2, 3, true)` on cells at 1, 3, 4 and 6, it should carry B3 and D3. Further cases: `removeCell` on a column that was created twice ends with no entry for that column, a shift past the last column drops the overflowing tail, and `currentCellInfo` is null after its entry is removed.

@@ -6,6 +6,7 @@
  * from the r attribute or from the parent's defry counter, which sibling rows share. In File mode
  * each cell returned by selectCell or createCell is a fresh object, and currentCellInfo names the
  * entry that writeValue saves changes into, so writeValue must follow the lookup that set it.
+ * Cell removal and column shifts edit whichever of the two stores the stream mode selects.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -35,6 +36,7 @@
     /**
      * Index entry of the cell most recently found or created. writeValue saves the edited cell
      * back into it, so it only refers to the right cell right after selectCell or createCell.
+     * It is set to null when File-mode removal or column shifting drops the entry it names.
      */
     public CellIndexInfo currentCellInfo;
 
@@ -291,8 +293,8 @@
             bolBuf = setDefaultElementData(xml, Nodename);
 
             // After writing, the rebuilt cells and the index are released. With cellIndexTable
-            // null, the File-mode paths of selectCell, createCell and setMainNodeList cannot run
-            // on this row afterwards.
+            // null, the File-mode paths of selectCell, createCell, setMainNodeList, removeCell,
+            // columnInsert and columnDelete cannot run on this row afterwards.
             mainNodeList.clear();
 
             cellIndexTable.clear();
@@ -324,6 +326,78 @@
             cell_buf.load(idleInfo);
             mainNodeList.add(cell_buf);
         }
+    }
+
+    /**
+     * Used in File mode. Returns the position of the first index entry whose column is colIdx or
+     * later, or cellIndexTable.size() when every entry lies before colIdx. When the column has
+     * more than one entry, the earliest of them is returned.
+     */
+    private int findIndexStartPos(
+            int colIdx)
+    {
+        CellIndexInfo key;
+        int index;
+
+        key = new CellIndexInfo();
+        key.rx = colIdx;
+
+        index = Collections.binarySearch(cellIndexTable, key,
+                new CellIndexRowComparator());
+        if (index < 0) {
+            // Not found: ~index is the insertion point, the first entry after colIdx
+            return ~index;
+        }
+        // binarySearch may land on any of several equal entries, so step back to the first one.
+        while ((index > 0) && (cellIndexTable.get(index - 1).rx == colIdx)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Used in File mode. Loads the cell stored in idxInfo, moves it to column newColIdx, rebuilds
+     * its reference from the new column and this row's ry, and saves it back into the same entry.
+     */
+    private void relocateIndexedCell(
+            CellIndexInfo idxInfo,
+            int newColIdx)
+    {
+        CT_c cellBuf;
+
+        cellBuf = new CT_c();
+        cellBuf.setParent(this, "c");
+        cellBuf.load(idxInfo);
+
+        cellBuf.rx = newColIdx;
+        cellBuf.ry = ry;
+        if (cellBuf.r == null) {
+            cellBuf.r = new XlsxBaseAttr();
+        }
+        cellBuf.r.value = (new Cells(cellBuf.rx, cellBuf.ry)).getName();
+        cellBuf.learnAttribute("r", null, cellBuf.r, true, -1);
+
+        cellBuf.save(idxInfo);
+        idxInfo.rx = newColIdx;
+    }
+
+    /**
+     * Used in File mode. Removes the index entries from start up to, but not including, end. If
+     * currentCellInfo is one of them, it becomes null so nothing is saved into a dropped entry.
+     */
+    private void releaseIndexRange(
+            int start,
+            int end)
+    {
+        int i;
+
+        for (i = start; i < end; i++) {
+            if (cellIndexTable.get(i) == currentCellInfo) {
+                currentCellInfo = null;
+                break;
+            }
+        }
+        cellIndexTable.subList(start, end).clear();
     }
 
     /**
@@ -526,8 +600,9 @@
     }
 
     /**
-     * Acts on mainNodeList only and leaves cellIndexTable untouched. Returns false when no cell
-     * has column colIdx.
+     * Removes the cell at column colIdx from the child list in Memory mode, or from the index in
+     * File mode, where every entry for that column is removed. Returns false when no cell has
+     * column colIdx.
      */
     public boolean removeCell(
             int colIdx)
@@ -535,6 +610,10 @@
         CT_c cellBuf;
         int index;
 
+        if (((CT_sheetData) parent).streamMode == StreamMode.File) {
+            return removeIndexedCell(colIdx);
+        }
+
         cellBuf = new CT_c();
         cellBuf.rx = colIdx;
 
@@ -548,12 +627,34 @@
 
     }
 
+    /**
+     * File-mode part of removeCell. A column can hold more than one entry after createCell, and
+     * all of them go, so the cell cannot reappear when the row is written.
+     */
+    private boolean removeIndexedCell(
+            int colIdx)
+    {
+        int start, end;
+
+        start = findIndexStartPos(colIdx);
+        end = start;
+        while ((end < cellIndexTable.size()) && (cellIndexTable.get(end).rx == colIdx)) {
+            end++;
+        }
+        if (end == start) {
+            return false;
+        }
+        setModify();
+        releaseIndexRange(start, end);
+        return true;
+    }
+
 
 
     /**
      * Shifts every cell from startColIdx onward right by numberShift and recomputes its reference,
-     * acting on mainNodeList only. For example, a shift of 2 moves rx 4 to 6 and renames that cell
-     * from its new rx.
+     * in the child list in Memory mode or in the index in File mode. For example, a shift of 2
+     * moves rx 4 to 6 and renames that cell from its new rx.
      */
     public boolean columnInsert(
             int startColIdx,
@@ -561,6 +662,10 @@
     {
         CT_c buf = null;
         int bufIndex, loop,start_index,remove_number;
+
+        if (((CT_sheetData) parent).streamMode == StreamMode.File) {
+            return columnInsertInIndex(startColIdx, numberShift);
+        }
 
         buf = new CT_c();
         buf.rx = startColIdx;
@@ -602,9 +707,41 @@
     }
 
     /**
+     * File-mode part of columnInsert. Returns false with nothing changed when no entry lies at or
+     * after startColIdx. Entries shifted past the last column are dropped together with every
+     * later entry.
+     */
+    private boolean columnInsertInIndex(
+            int startColIdx,
+            int numberShift)
+    {
+        CellIndexInfo idxInfo;
+        int index, size;
+
+        index = findIndexStartPos(startColIdx);
+        size = cellIndexTable.size();
+        if (index >= size) {
+            return false;
+        }
+        for (; index < size; index++) {
+            idxInfo = cellIndexTable.get(index);
+
+            // The table is in column order, so the first overflowing entry ends the scan and the
+            // rest of the table goes with it.
+            if ((idxInfo.rx + numberShift) > XlsxShared.XLSX_MAX_COLUMN) {
+                releaseIndexRange(index, size);
+                break;
+            }
+            relocateIndexedCell(idxInfo, idxInfo.rx + numberShift);
+        }
+        return true;
+    }
+
+    /**
      * Removes the cells in columns targetColIdx through targetColIdx + numberShift - 1. Only when
-     * rowObjectDeleted is true does it also shift later cells left by numberShift. For example,
-     * target 2 with shift 3 removes rx 2, 3 and 4 and moves rx 6 to 3.
+     * rowObjectDeleted is true does it also shift later cells left by numberShift. It acts on the
+     * child list in Memory mode and on the index in File mode. For example, target 2 with shift 3
+     * removes rx 2, 3 and 4 and moves rx 6 to 3.
      */
     public boolean columnDelete(
             int targetColIdx,
@@ -613,6 +750,10 @@
     {
         CT_c buf = null;
         int bufIndex, loop, start_index, remove_number;
+
+        if (((CT_sheetData) parent).streamMode == StreamMode.File) {
+            return columnDeleteInIndex(targetColIdx, numberShift, rowObjectDeleted);
+        }
 
         buf = new CT_c();
         buf.rx = targetColIdx;
@@ -656,6 +797,49 @@
         return true;
     }
     /**
+     * File-mode part of columnDelete. Returns false with nothing changed when no entry lies at or
+     * after targetColIdx. The shifted entries stay after the untouched ones, so the table keeps
+     * its column order without re-sorting.
+     */
+    private boolean columnDeleteInIndex(
+            int targetColIdx,
+            int numberShift,
+            boolean rowObjectDeleted)
+    {
+        CellIndexInfo idxInfo;
+        int index, size, start_index, remove_number;
+
+        index = findIndexStartPos(targetColIdx);
+        size = cellIndexTable.size();
+        if (index >= size) {
+            return false;
+        }
+        start_index = -1;
+        remove_number = 0;
+        for (; index < size; index++) {
+            idxInfo = cellIndexTable.get(index);
+
+            // Entries inside the deleted range come first in the scan and are contiguous.
+            if (idxInfo.rx < (targetColIdx + numberShift)) {
+                if (start_index < 0) {
+                    start_index = index;
+                }
+                remove_number++;
+                continue;
+            }
+            if (rowObjectDeleted == false) {
+                continue;
+            }
+            relocateIndexedCell(idxInfo, idxInfo.rx - numberShift);
+        }
+        // Removal waits until after the loop, so table positions stay valid while iterating.
+        if (remove_number != 0) {
+            releaseIndexRange(start_index, start_index + remove_number);
+        }
+        return true;
+    }
+
+    /**
      * Writes value into the cell at targetColIdx, creating the cell if needed. Returns false for a
      * null value, otherwise the cell's own writeValue result.
      */
